On the TV matching page the label shows only the id of the current code group. A user stepping through the candidates cannot tell how many there are or how far along they are, and learns where the list starts only from a message on trying to step back past it. Please show the group's place among the matches after its id, for example "(3/4)", both when the page opens and after every step. If the current group is not among the matches, show the id alone. The label should still stay unset on opening when the device has no heartbeat, and stepping and saving should work as they do now.

The label textModeCode is written in three places: once when the page opens, and once at the end of each step method. All three build the same text, the dangqianmazuhao string followed by CodeSn. CodeSn is a database id, so consecutive candidates can carry numbers that say nothing about order or quantity. Someone testing keys against one group after another has no idea whether two or forty remain, although the page already holds both facts in curPos and rcRemoteBeanList.

Take four matches with ids 210, 214, 305 and 306, where the chosen remote is 305 and curPos is 2. Today the page opens with the prefix and 305, and stepping back gives the prefix and 214. With the position included, the same two moments read 305 (3/4) and 214 (2/4). Going back once more gives 210 (1/4), and a further attempt shows the existing first-group toast and leaves the label at 210 (1/4), since neither curPos nor CodeSn moves in that branch.

The opening label is the awkward one. It is written while the arguments are being processed, but initMatching is called only at the very end of onCoreViewCreated, so at that moment there is no list to count. The comment on that call says it needs chooseRemote, and chooseRemote is already set by the time CodeSn is read from it. I can therefore call initMatching right after CodeSn is assigned and have the list ready before the label is written. The missing-data branch returns earlier, so the call still never runs without a chosen remote.

The other route is to leave the load at the end and write the label after it. I don't want that, because the label is deliberately left unset when no heartbeat is found for the device, as the comment above the lookup states. A write at the end would either lose that behaviour or need the heartbeat result carried out of its block. Moving the load keeps the label write exactly where it is, under the same condition. The load itself must stay outside that condition, because the step methods work on the list whether or not a heartbeat exists.

Since the three writes have to agree, I put the text in one private method, showCurMaZu, and call it from all three. It starts with the same prefix and id as now and appends the position in parentheses, counting from one because curPos counts from zero. I leave infraredBean.setCode in the step methods rather than folding it into the helper: what the keys send and what the label says are separate matters, and the opening code fills infraredBean on its own.

One case needs care. If the chosen remote's id is not in the loaded list, curPos probably keeps its default of 0, and a plain curPos + 1 would claim the group is the first match when it is not a match at all. So the helper appends the position only when curPos is inside the list and the entry there has the id in CodeSn. An empty list fails the first half of that test and shows the bare id. After a real step the two always agree, because CodeSn is taken from the entry at the new curPos. A single match reads (1/1), which is useful in itself: there is nothing else to try.

I build the suffix from digits and punctuation instead of a new string resource, so no translation is involved. FragMatching creates this page through its no-argument constructor, which is untouched, and IrAddTest waits for the page by class. If that test also compares the label's full text, it would need the suffix added; that is worth checking.

A test should open the page with a chosen remote in the middle of several matches and check the position at once, then step both ways and check it again, including an attempt to go before the first group. It should also cover a chosen id that is absent from the matches, expecting no parentheses, and a device with no heartbeat, expecting the label to be untouched on opening.

@@ -103,6 +103,10 @@
             infraredBean.setType(chooseRemote.getRemoteType());
             brand = chooseRemote.getRemoteIndex();
             CodeSn = chooseRemote.getId();
+            // Loaded before the code label is written, because the label also gives the group's
+            // place in this list. It is needed without a heartbeat too, since the step methods
+            // use it.
+            initMatching();
             long cid = 0;
             String mac = curChannelBean.getDeviceMac();
             // The device's address comes from its latest UDP heartbeat, found by MAC. When none is
@@ -116,7 +120,7 @@
                 // is only being matched.
                 infraredBean.setControlId(cid);
                 infraredBean.setMac(mac);
-                textModeCode.setText(mContext.getString(R.string.dangqianmazuhao) + CodeSn);
+                showCurMaZu();
             }
         }
         // This runs after the remote-name title set above, so this title is the one shown.
@@ -125,9 +129,6 @@
         setTitleRightVisiable(false, mContext.getString(R.string.btn_save), null);
         imageButton.setVisibility(View.INVISIBLE);
         ((View) imageButton.getParent()).setVisibility(View.INVISIBLE);
-        // Needs chooseRemote, so it is only reached after the arguments were read; the
-        // missing-data branch returns earlier.
-        initMatching();
     }
 
     @Override
@@ -292,7 +293,7 @@
             // Runs on both branches, so at the end of the list it only rewrites the unchanged
             // group id.
             infraredBean.setCode(CodeSn);
-            textModeCode.setText(mContext.getString(R.string.dangqianmazuhao) + CodeSn);
+            showCurMaZu();
         }
     }
 
@@ -309,8 +310,24 @@
                 LsToast.show(mContext.getString(R.string.zheyijingshidiyigemazuhaole));
             }
             infraredBean.setCode(CodeSn);
-            textModeCode.setText(mContext.getString(R.string.dangqianmazuhao) + CodeSn);
-        }
+            showCurMaZu();
+        }
+    }
+
+    /**
+     * Writes the current group id to the label, followed by its place among the matches. For
+     * example, with four matches and curPos 2 the id is followed by " (3/4)". The place is left
+     * out when the entry at curPos is not the current group, which happens when the chosen remote
+     * is not among the matches.
+     */
+    private void showCurMaZu() {
+        String text = mContext.getString(R.string.dangqianmazuhao) + CodeSn;
+        int total = rcRemoteBeanList.size();
+        if (curPos < total && rcRemoteBeanList.get(curPos).getId() == CodeSn) {
+            // curPos counts from 0, the label counts from 1.
+            text += " (" + (curPos + 1) + "/" + total + ")";
+        }
+        textModeCode.setText(text);
     }
 
     /**
